The fragment records its six broadcast receivers in the inherited broadcast list, but every entry ends up pointing at the last receiver and filter set. Each receiver should be recorded with its own filter, so the base fragment's bookkeeping (probably unregistering) covers all of them.

In setBroadcastReceivers one BroadcastModel instance is created. Each receiver is set on it with a filter, it is added to broadcast, and then the same instance is mutated for the next receiver. The list holds references, not copies, so all six entries point to one object. After the last assignment its receiver is loadMoreNoInternet and its filter is "LOAD_MORE_ERROR". Whatever the base fragment does with broadcast, probably unregistering in a lifecycle callback, sees loadMoreNoInternet six times. It never sees getEventsSuccess, eventClick, noInternetBroadcastForPullToRefresh, loadMoreSuccess or loadMoreError. Those receivers, registered just above through FxEventsActions and EventsHandler against the activity, would then outlive the fragment. They would keep firing into a detached fragment whose views and adapter are gone.

The fix is to give each entry its own model. The smallest version would reassign broadcastModel to a new instance before every setter pair. Instead, I move the three repeated lines into a small private helper that takes the receiver and the action string, builds a new model, and adds it. Each entry is then new by construction, so a receiver added later cannot reintroduce the shared-instance mistake. The calls also read as a plain list of receiver and action pairs.

The action strings stay exactly as they are, including "LOAD_MORE_ERROR" for both loadMoreError and loadMoreNoInternet. The real registrations go through the module helpers, and I do not want to change which filters the base class receives beyond making them distinct entries. The order of entries is also unchanged. The refresh receiver registered with LocalBroadcastManager is not part of this list, and onDestroy still unregisters it separately.

For example, after onViewCreated the list currently has six entries that are all the same object, pairing loadMoreNoInternet with "LOAD_MORE_ERROR". With the change it has six distinct models: getEventsSuccess with "GET_EVENTS_SUCCESS", eventClick with "EVENTS_CLICK", noInternetBroadcastForPullToRefresh with "EVENT_NO_INTERNET_CONNECTION", loadMoreSuccess with "LOAD_MORE_SUCCESS", loadMoreError with "LOAD_MORE_ERROR", and loadMoreNoInternet with "LOAD_MORE_ERROR". A test should check these receivers and actions in this order and assert that no two entries are the same instance.

@@ -350,25 +350,14 @@
         EventsHandler.registerEventNoInternet(getActivity(), noInternetBroadcastForPullToRefresh);
         FxEventsActions.registerLoadMore(getActivity(), loadMoreSuccess, loadMoreNoInternet, loadMoreError);
 
-        BroadcastModel broadcastModel = new BroadcastModel();
-        broadcastModel.setBroadcastReceiver(getEventsSuccess);
-        broadcastModel.setIntentFilter(new IntentFilter("GET_EVENTS_SUCCESS"));
-        broadcast.add(broadcastModel);
-        broadcastModel.setBroadcastReceiver(eventClick);
-        broadcastModel.setIntentFilter(new IntentFilter("EVENTS_CLICK"));
-        broadcast.add(broadcastModel);
-        broadcastModel.setBroadcastReceiver(noInternetBroadcastForPullToRefresh);
-        broadcastModel.setIntentFilter(new IntentFilter("EVENT_NO_INTERNET_CONNECTION"));
-        broadcast.add(broadcastModel);
-        broadcastModel.setBroadcastReceiver(loadMoreSuccess);
-        broadcastModel.setIntentFilter(new IntentFilter("LOAD_MORE_SUCCESS"));
-        broadcast.add(broadcastModel);
-        broadcastModel.setBroadcastReceiver(loadMoreError);
-        broadcastModel.setIntentFilter(new IntentFilter("LOAD_MORE_ERROR"));
-        broadcast.add(broadcastModel);
-        broadcastModel.setBroadcastReceiver(loadMoreNoInternet);
-        broadcastModel.setIntentFilter(new IntentFilter("LOAD_MORE_ERROR"));
-        broadcast.add(broadcastModel);
+        // Each receiver gets its own BroadcastModel, so every entry keeps its own receiver and
+        // filter instead of all pointing at the last ones set.
+        recordBroadcast(getEventsSuccess, "GET_EVENTS_SUCCESS");
+        recordBroadcast(eventClick, "EVENTS_CLICK");
+        recordBroadcast(noInternetBroadcastForPullToRefresh, "EVENT_NO_INTERNET_CONNECTION");
+        recordBroadcast(loadMoreSuccess, "LOAD_MORE_SUCCESS");
+        recordBroadcast(loadMoreError, "LOAD_MORE_ERROR");
+        recordBroadcast(loadMoreNoInternet, "LOAD_MORE_ERROR");
 
         // Listen for refresh requests on the configured intent, or on the default one
         if (configuration.getRefreshIntentName() != null && !configuration.getRefreshIntentName().isEmpty()) {
@@ -378,6 +367,16 @@
         } else {
             LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshTournament, new IntentFilter("com.dalnenia.nunchee.fx.core.FXModuleViewControlerShouldRefreshbackView"));
         }
+    }
+
+    /**
+     * Adds a new BroadcastModel for the receiver and action to the inherited broadcast list.
+     */
+    private void recordBroadcast(BroadcastReceiver receiver, String action) {
+        BroadcastModel broadcastModel = new BroadcastModel();
+        broadcastModel.setBroadcastReceiver(receiver);
+        broadcastModel.setIntentFilter(new IntentFilter(action));
+        broadcast.add(broadcastModel);
     }
 
     /**
